On the forgot-password form, "next" checks nothing before handing the email and captcha to the caller. Send-code validates the email first, but next forwards anything, including an empty or blank captcha. The form also has no place to show a message. Every problem has to be reported some other way, away from the field it concerns.

Wanted: next runs the same email check as send-code. An empty or blank captcha is refused with a short message shown inside the form, under the captcha input. Callers can show and hide their own messages in that same line. The form needs enough room for it.

Today the form builds three interactive pieces in its constructor: an email input, a captcha input with a send-code text on its right, and a next button. The send-code path reads `mFirstInputLayout.getText()` and runs it through `Tools.isAccountLegitimate(context, phone)`. Only when that passes does it call `mSendCodeViewClickListener.onClick` with both inputs. The next button's listener does no such thing. It only checks that `mBtnClickListener` is not null and then forwards both inputs unconditionally. The two actions of the same form therefore disagree about what counts as acceptable input, and the stricter one is the less important action.

The cause is simply that the validation was written into one anonymous listener and not the other. There is also no feedback surface. The linear layout holds only the logo, the two inputs and the button. If the form itself wants to say "the captcha is missing", it has nowhere to say it. A caller that rejects the input after the fact has no inline way to tell the user either.

I want next to behave like a real submit. First, it runs the same email check as send-code, so an email that fails `Tools.isAccountLegitimate` never reaches the registered `BtnClickListener`. Second, it refuses an empty captcha, or one that is only whitespace, and says so inline. Only when both pass does it forward to the listener as before. I keep the existing null check on `mBtnClickListener` and reword its comment, because a tap on next with valid input and no listener still does nothing.

For the inline message I add a plain `TextView` below the captcha input and above the button. It is red, small and centred, and `GONE` by default, so the line takes no space until something is shown. It gets side margins of 25dp so it lines up roughly with the email input, which is built with 25 as its first numeric argument, while the captcha input is built with 12. That number probably controls spacing inside `InputLayoutCommon`, but I only rely on it as a visual match, not for correctness. The view sits in a new field, `mTipView`, next to the other view fields. It is built by a small private helper so `createLinearLayout` stays readable.

Two public methods expose it. `showTip(String)` sets the text and makes the line visible. Given an empty or null message, it hides the line instead, so callers never end up with a visible but empty red gap. `clearTip()` blanks the text and hides the line. Callers such as the forgot-password model can then report a failed request right under the fields rather than in a toast. That is the only new public surface, and callers have to use these names.

When a message is cleared matters as much as when it is shown. Both the send-code tap and the next tap call `clearTip()` before doing anything else. A stale message from an earlier attempt then never sits next to a fresh action. I cannot clear it when the user types, because the only input-layout methods used here are `getText`, `setEditText`, `setHint`, `setMaxLenght`, `addRightTextView` and `setSendCodeViewClickListener`. Hooking text changes would mean guessing at an API of `InputLayoutCommon`. Clearing on the next tap is enough.

For the empty-captcha message I reuse `Tools.getString(context, "gta_bind_captcha")`, the same string already used as the captcha input's hint. It is probably a prompt asking the user to enter the code, which reads correctly as a reminder. This avoids inventing a resource key that may not exist in every language bundle. For a bad email I do not add a second message. The send-code path already treats `Tools.isAccountLegitimate` as sufficient on its own, so that check probably gives its own feedback. Layering an inline message on top could show the same complaint twice. Whether it really does still has to be checked.

The blank test uses `TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())`. `getText()` is assigned to a `String` in the existing send-code listener, so it returns a string. It might still be null in some edge case inside the input layout, and the first clause guards the `trim()` call. The captcha itself is forwarded untouched, not trimmed. What the listener receives is still the two input layouts, and this class does not decide how the caller reads them.

Space is the one awkward part. The form is placed with a fixed 330 by 310dp `RelativeLayout.LayoutParams` centred in the parent. With the tip line visible, the button is pushed down by the text height plus its 6dp top margin and could be clipped at the bottom. I raise the height to 340dp. That gives about 30dp of slack, enough for one line of 12sp text with its margin. The header comment's size, the order comment over the `addView` calls, and the header description of the next button all become false with this work, so I mend them too.

Two examples make the behaviour concrete. Email "user@example.com" with captcha "": today `mBtnClickListener.onClick` runs with an empty captcha field. With the new lines the tip shows the captcha hint text, and the listener is not called. Email "abc" with captcha "123456": today it is forwarded to the listener. With the new lines `Tools.isAccountLegitimate` rejects it, assuming that is how the check treats "abc", the same way send-code would, and the listener is not called. Email "user@example.com" with captcha "123456" passes both checks. It reaches the listener exactly as it does now, with the tip hidden.

For callers this is a visible change. `ForgotpswModelNew` builds its own `BtnClickListener` and registers it with `setBtnClickListener`. That listener now only sees input that passed the email check and has a non-blank captcha. Any checks it already performs become redundant but harmless. `setUsername`, the send-code listener registration and `getmBtnLayout` keep working as they do. The `CheckAccountListener` type and setter are untouched.

A test should pin down three things. Next with an empty or whitespace-only captcha must not reach the listener and must leave the tip visible with the hint text. Next with an email that fails the check must not reach the listener. A valid pair must reach it with the tip hidden. A further case covers `showTip("")`: it must leave the line gone, and a following `clearTip()` must be a harmless no-op.

@@ -1,16 +1,23 @@
 /*
- * Shows a centered 330x310dp form: a logo, an email input, a captcha input with a send-code text
- * on its right, and a next button. Clicks are not handled here. A send-code tap checks the email
- * with Tools.isAccountLegitimate, then passes both inputs to a SendCodeViewClickListener. The next
- * button passes both inputs to a BtnClickListener. Callers register these through the setters
- * after construction, because all views are built in the constructor.
+ * Shows a centered 330x340dp form: a logo, an email input, a captcha input with a send-code text
+ * on its right, an inline message line (hidden until used) and a next button. Clicks are not
+ * handled here. A send-code tap checks the email with Tools.isAccountLegitimate, then passes both
+ * inputs to a SendCodeViewClickListener. The next button first runs the same email check, then
+ * refuses an empty or blank captcha with an inline message under the captcha input, and only then
+ * passes both inputs to a BtnClickListener. Callers can show their own feedback in that same line
+ * through showTip and hide it with clearTip. Callers register listeners through the setters after
+ * construction, because all views are built in the constructor.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -22,6 +29,8 @@
     private InputLayoutCommon mFirstInputLayout;
     private InputLayoutCommon mSecondInputLayout;
     private ButtonLayoutCommon mBtnLayout;
+    // Inline message line between the captcha input and the next button; GONE while empty.
+    private TextView mTipView;
 
     public ForgotpswLayout(Context context) {
         super(context);
@@ -34,7 +43,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = LayoutUtils.dpToPx(context, 330);
-        layoutParams.height = LayoutUtils.dpToPx(context, 310);
+        // Leaves room for the inline message line when it is visible.
+        layoutParams.height = LayoutUtils.dpToPx(context, 340);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         View v = createLinearLayout(context);
         addView(v, layoutParams);
@@ -54,6 +64,7 @@
         mSecondInputLayout.setSendCodeViewClickListener(context, "captcha_time_forgot_account", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTip();
                 String phone = mFirstInputLayout.getText();
                 if (Tools.isAccountLegitimate(context, phone)) {
                     mSendCodeViewClickListener.onClick(mFirstInputLayout, mSecondInputLayout);
@@ -66,7 +77,19 @@
         mBtnLayout.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap on next does nothing.
+                clearTip();
+                // Same email check as the send-code tap, so an illegitimate email stops here.
+                String email = mFirstInputLayout.getText();
+                if (!Tools.isAccountLegitimate(context, email)) {
+                    return;
+                }
+                // An empty or blank captcha is refused inline, reusing the captcha hint text.
+                String code = mSecondInputLayout.getText();
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                    showTip(Tools.getString(context, "gta_bind_captcha"));
+                    return;
+                }
+                // With no listener registered, a tap on next with valid input does nothing.
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onClick(mFirstInputLayout, mSecondInputLayout);
                 }
@@ -76,14 +99,32 @@
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        mTipView = createTipView(context);
+
         // Children stack vertically in this order: the logo with a top margin read from an integer
-        // resource, then email, captcha and the button.
+        // resource, then email, captcha, the inline message line and the button.
         ll.addView(createLogoView(context, Tools.getInteger(context, "logo_view_top_margin", "integer")));
         ll.addView(mFirstInputLayout);
         ll.addView(mSecondInputLayout);
+        ll.addView(mTipView);
         ll.addView(mBtnLayout);
         return ll;
 
+    }
+
+    private TextView createTipView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.RED);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = LayoutUtils.dpToPx(context, 25);
+        lp.rightMargin = LayoutUtils.dpToPx(context, 25);
+        lp.topMargin = LayoutUtils.dpToPx(context, 6);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     // 检验账号合法性接口
@@ -134,6 +175,27 @@
     }
 
     /**
+     * Shows a message in the inline line under the captcha input. An empty or null message hides
+     * the line instead, so it is never visible without text.
+     */
+    public void showTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearTip();
+            return;
+        }
+        mTipView.setText(msg);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline message line. Both the send-code tap and the next tap call this first.
+     */
+    public void clearTip() {
+        mTipView.setText("");
+        mTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Exposes the next button so callers can change its text or state directly.
      */
     public ButtonLayoutCommon getmBtnLayout() {
